The snapshot stream test claims more than it proves. It says refused deltas change nothing, yet a delta that left half its work in the held snapshot would still pass, because a fresh snapshot replaces it before anything looks. It also never shows two good patches applied back to back. Make both real checks, including deltas whose later op fails after a nested change, and have each refused case say in words why it is refused. Unrelated rules also share test methods, so one failure hides the rest; let them fail separately. Every existing check must survive.

The comment near the end of the stream test says the failed deltas changed nothing, and the proof offered is that appending "2" to the title gives "T2". I want to know whether that assertion can fail for the reason the comment gives. Following the loop, I don't think it can. Each pass ends by sending a chat.state built from merged.toString(), so from the second case on the stream holds a newly parsed object that the test has no reference to.

The last refused delta is the interesting one: it sets title to "ok" and then tries to remove items index 1. Suppose a stream wrote each op straight into the held object. The first op would leave "ok" there, the second would throw, the follow-up delta would be dropped, and then the resend would replace the damaged object with one whose title is "T". The final append gives "T2", and the refusal checks pass with the bug in place.

That matters because the held snapshot is, by the test's own comment, what the screen shows until a new one arrives. A refused delta that leaks its first op would show the user a state the server never sent. So the check has to look at the held object itself, after the refusal and before any replacement.

The direct way is to keep a reference to the object the stream was given. The existing identity assertion already establishes that a chat.state comes back carrying the same data object, so the test can build a JSONObject, hand it over, send the bad delta and compare its text with a fresh parse of the same literal. With the leaking stream above, the held text contains "title":"ok" where "T" is expected, and the assertion fails on that very case.

I considered keeping the single stream and reading the object back from the resend on every pass. It would work, but the cases would stay chained: each one depends on the previous recovery, and the starting state is whatever the worked patch left behind. Giving every case its own stream, already holding a literal revision 8 snapshot, makes each one readable alone. The literal carries the values the worked patch arrives at: meta with a at 5, the texts "abcd", "x" and "z", and title "T".

Recovery must not get lost in this. Today a resend has to mend the stream or the next refusal would not throw, and the closing append confirms it once. In the new loop every case does the whole round: refuse, compare the held text, drop a correct delta, accept a snapshot, then apply an append and see "T2". That is stricter than before, since recovery is now confirmed after each kind of refusal by a delta that really applies.

The second gap is in the word sequential. The patch from 7 to 8 is followed at once by a refused delta, and the only later delta that applies follows a resent snapshot. A stream that applied one patch and then threw on any second one would satisfy all of it, because the first thing it sees after revision 8 is expected to throw anyway.

So the patch test goes on to a delta from 8 to 9 with no snapshot in between. It expects title "T2", streamRevision 9, and the same items as the merged snapshot. The items comparison is there for a subtler fault: a stream that moved its revision number on but kept the old content would still say "T2", yet its first item would read "ab" instead of "abcd". The merged object's own text is compared as well, since by then it has become the earlier snapshot that must stay as it was.

One existing case needs care when the loop gets its own streams. The stale base delta currently arrives at a stream that reached revision 8 through a patch, not through a snapshot. The list keeps that delta against a received snapshot, and the patch test ends by sending a delta with base 8 after revision 9 is reached, expecting a throw. Both ways of arriving at a revision are then covered.

The present partial case only touches the title, which sits at the top level. A stream that made a shallow copy would pass even the new comparison there, while still writing through into a shared meta object or items array. I therefore want a delta that sets meta.a to 6 before the forbidden remove, and one that shrinks items to a single element and then sets index 2. With one element left, index 2 lies beyond the append position, just as index 4 does in a list of three, so it should be refused. It also shows that a later op is judged against the result of the earlier one.

The check that patches leave the starting snapshot alone compares only items today. Comparing the whole text with a fresh parse of the same literal covers items and also catches a leak into meta or streamRevision. I compare text with text from the same parser rather than with a handwritten string, so key order should not become an accidental requirement.

For the messages, the refused list currently leans on one long comment that names the cases in order, while a failure prints the raw delta. Matching the two means counting. Pairing each delta with a short reason puts the explanation next to the data, and passing that reason to every assertion in the loop makes the output say "leading-zero index" or "growing resize". The loop still stops at the first failing case; splitting it into one method per case would mostly add boilerplate.

The same concern applies to methods that bundle unrelated rules. Subscription replies sit behind the chat state checks, and previews and receipts sit behind the approval checks, so a failed decision list means the others never run. Closing the method at those points is enough: the assertions move across as they stand, and only the snapshot used by the subscription state has to be built locally, with the same n value of 1. The old combined approvals name would then be wrong, so it should name decisions only.

What I can't settle by reading is whether the stream already satisfies the stricter comparisons. It probably copies before patching, given the comment about the screen, but that still has to be checked by running the tests. If a nested case fails, it has found a real leak, and the stream is what should change. The assertion should not be weakened to fit it.

@@ -28,9 +28,20 @@
    */
   private fun delta(base: Long, revision: Long, vararg ops: String) =
     event("chat.delta", """{"id":"t1","streamID":"s1","base":$base,"streamRevision":$revision,"ops":[${ops.joinToString(",")}]}""")
-
-  @Test
-  fun snapshotStreamAppliesSequentialPatchesAndBreaksOnAnyBadOne() {
+  private fun stateEvent(snapshot: JSONObject) = JSONObject().put("type", "chat.state").put("data", snapshot)
+  /** A stream of thread t1 that already holds the given snapshot object. */
+  private fun streamHolding(snapshot: JSONObject) = SnapshotStream().apply {
+    reset("t1", "s1")
+    accept(stateEvent(snapshot))
+  }
+  private val revision7 =
+    """{"id":"t1","streamID":"s1","streamRevision":7,"title":"T","meta":{"a":1,"b":2},"items":[{"text":"ab"},{"text":"x"},{"text":"y"}]}"""
+  /** What the worked patch makes of revision7. Every refused delta is sent against it. */
+  private val revision8 =
+    """{"id":"t1","streamID":"s1","streamRevision":8,"title":"T","meta":{"a":5},"items":[{"text":"abcd"},{"text":"x"},{"text":"z"}]}"""
+
+  @Test
+  fun snapshotStreamPassesOtherEventsAndNeedsASnapshotFirst() {
     val stream = SnapshotStream().apply { reset("t1", "s1") }
     val other = JSONObject().put("type", "turn.done")
     // Events of other types come back as the same object.
@@ -39,8 +50,15 @@
     assertNull(stream.accept(event("chat.state", """{"id":"t2","streamRevision":1}""")))
     assertNull(stream.accept(event("chat.state", """{"id":"t1","streamID":"s2","streamRevision":1}""")))
     assertThrows(IllegalStateException::class.java) { stream.accept(delta(0, 1)) } // no snapshot yet
-    val snapshot = JSONObject("""{"id":"t1","streamID":"s1","streamRevision":7,"title":"T","meta":{"a":1,"b":2},"items":[{"text":"ab"},{"text":"x"},{"text":"y"}]}""")
-    assertSame(snapshot, stream.accept(JSONObject().put("type", "chat.state").put("data", snapshot))!!.getJSONObject("data"))
+    // A matching snapshot mends the stream and is handed on as the same object.
+    val first = JSONObject(revision7)
+    assertSame(first, stream.accept(stateEvent(first))!!.getJSONObject("data"))
+  }
+
+  @Test
+  fun snapshotStreamAppliesPatchesInSequenceAndLeavesEarlierSnapshotsAlone() {
+    val snapshot = JSONObject(revision7)
+    val stream = streamHolding(snapshot)
     // Worked case on revision 7: meta.a becomes 5 and meta.b goes. items shrink to two, dropping
     // y, then a set at index 2 (the new size) adds z at the end. Finally append joins cd onto ab.
     val out = stream.accept(delta(7, 8,
@@ -53,37 +71,54 @@
     assertEquals("""[{"text":"abcd"},{"text":"x"},{"text":"z"}]""", merged.getJSONArray("items").toString())
     assertEquals(8, merged.getLong("streamRevision"))
     // The held snapshot (shown by the screen until now) is not mutated by the patch.
-    assertEquals("""[{"text":"ab"},{"text":"x"},{"text":"y"}]""", snapshot.getJSONArray("items").toString())
+    assertEquals(JSONObject(revision7).toString(), snapshot.toString())
+    // The merged snapshot is held now: the next delta builds on it with no snapshot in between,
+    // and leaves it as it was.
+    val mergedText = merged.toString()
+    val next = stream.accept(delta(8, 9, """{"op":"append","path":["title"],"value":"2"}"""))!!.getJSONObject("data")
+    assertEquals("T2", next.getString("title"))
+    assertEquals(9, next.getLong("streamRevision"))
+    assertEquals(merged.getJSONArray("items").toString(), next.getJSONArray("items").toString())
+    assertEquals(mergedText, merged.toString())
+    // Base 8 is used up by that patch, so a second delta on it is stale.
+    assertThrows(Exception::class.java) { stream.accept(delta(8, 9, """{"op":"set","path":["title"],"value":"again"}""")) }
+  }
+
+  @Test
+  fun snapshotStreamRefusesBadDeltasWholeAndRecoversOnASnapshot() {
     // A 25-element path, used below as too deep.
     val deep = JSONArray(List(25) { "a" }).toString()
-    // Refused in turn: a stale base, a skipped revision, a growing resize, removing an array
-    // element, setting past the end, a leading-zero index, a key under a string, a missing parent,
-    // appending to a number, an empty path, an unknown op, a too-deep path, and a delta whose
-    // second op fails.
     listOf(
-      delta(7, 8, """{"op":"set","path":["title"],"value":"old base"}"""),
-      delta(8, 10, """{"op":"set","path":["title"],"value":"skipped revision"}"""),
-      delta(8, 9, """{"op":"resize","path":["items"],"value":4}"""),
-      delta(8, 9, """{"op":"remove","path":["items","0"]}"""),
-      delta(8, 9, """{"op":"set","path":["items","4"],"value":1}"""),
-      delta(8, 9, """{"op":"set","path":["items","01"],"value":1}"""),
-      delta(8, 9, """{"op":"set","path":["title","x"],"value":1}"""),
-      delta(8, 9, """{"op":"set","path":["missing","x"],"value":1}"""),
-      delta(8, 9, """{"op":"append","path":["meta","a"],"value":"x"}"""),
-      delta(8, 9, """{"op":"set","path":[],"value":5}"""),
-      delta(8, 9, """{"op":"move","path":["title"]}"""),
-      delta(8, 9, """{"op":"set","path":$deep,"value":1}"""),
-      delta(8, 9, """{"op":"set","path":["title"],"value":"ok"}""", """{"op":"remove","path":["items","1"]}"""),
-    ).forEach { bad ->
-      assertThrows(bad.toString(), Exception::class.java) { stream.accept(bad) }
+      "stale base" to delta(7, 8, """{"op":"set","path":["title"],"value":"old base"}"""),
+      "skipped revision" to delta(8, 10, """{"op":"set","path":["title"],"value":"skipped revision"}"""),
+      "growing resize" to delta(8, 9, """{"op":"resize","path":["items"],"value":4}"""),
+      "removing an array element" to delta(8, 9, """{"op":"remove","path":["items","0"]}"""),
+      "setting past the end" to delta(8, 9, """{"op":"set","path":["items","4"],"value":1}"""),
+      "leading-zero index" to delta(8, 9, """{"op":"set","path":["items","01"],"value":1}"""),
+      "key under a string" to delta(8, 9, """{"op":"set","path":["title","x"],"value":1}"""),
+      "missing parent" to delta(8, 9, """{"op":"set","path":["missing","x"],"value":1}"""),
+      "appending to a number" to delta(8, 9, """{"op":"append","path":["meta","a"],"value":"x"}"""),
+      "empty path" to delta(8, 9, """{"op":"set","path":[],"value":5}"""),
+      "unknown op" to delta(8, 9, """{"op":"move","path":["title"]}"""),
+      "too-deep path" to delta(8, 9, """{"op":"set","path":$deep,"value":1}"""),
+      "second op fails after a top-level set" to
+        delta(8, 9, """{"op":"set","path":["title"],"value":"ok"}""", """{"op":"remove","path":["items","1"]}"""),
+      "second op fails after a nested set" to
+        delta(8, 9, """{"op":"set","path":["meta","a"],"value":6}""", """{"op":"remove","path":["items","1"]}"""),
+      "setting past the end left by a resize" to
+        delta(8, 9, """{"op":"resize","path":["items"],"value":1}""", """{"op":"set","path":["items","2"],"value":1}"""),
+    ).forEach { (reason, bad) ->
+      val held = JSONObject(revision8)
+      val stream = streamHolding(held)
+      assertThrows(reason, Exception::class.java) { stream.accept(bad) }
+      // Checked on the held object itself, before any new snapshot can replace it.
+      assertEquals(reason, JSONObject(revision8).toString(), held.toString())
       // Broken: even a correct delta is dropped until a snapshot arrives.
-      assertNull(stream.accept(delta(8, 9, """{"op":"set","path":["title"],"value":"t"}""")))
-      // Resending the merged snapshot restores the stream before the next case.
-      stream.accept(event("chat.state", merged.toString()))
+      assertNull(reason, stream.accept(delta(8, 9, """{"op":"set","path":["title"],"value":"t"}""")))
+      stream.accept(stateEvent(JSONObject(revision8)))
+      val next = stream.accept(delta(8, 9, """{"op":"append","path":["title"],"value":"2"}"""))
+      assertEquals(reason, "T2", next?.getJSONObject("data")?.getString("title"))
     }
-    // The failed deltas changed nothing: revision 8 with title "T" still holds.
-    val next = stream.accept(delta(8, 9, """{"op":"append","path":["title"],"value":"2"}"""))!!.getJSONObject("data")
-    assertEquals("T2", next.getString("title"))
   }
 
   @Test
@@ -112,8 +147,12 @@
     assertNull(synchronizedChatState(state, JSONObject("""{"id":"t1","streamID":"s1","error":"boom"}""")).chatConnectionIssue)
     assertNull(synchronizedChatState(state, JSONObject("""{"id":"t1","error":"desktop disconnected"}""")).chatConnectionIssue)
     assertNull(synchronizedChatState(state.copy(connected = false), JSONObject("""{"id":"t1","streamID":"s1","error":"desktop disconnected"}""")).chatConnectionIssue)
-
-    val open = ViewState(thread = "t1", chatStreamID = "s1", connected = true, desktopConnected = true, snapshot = old)
+  }
+
+  @Test
+  fun subscriptionReplySetsTitleOrIssueOnlyForTheOpenStream() {
+    val open = ViewState(thread = "t1", chatStreamID = "s1", connected = true, desktopConnected = true,
+      snapshot = JSONObject().put("n", 1))
     val error = JSONObject("""{"type":"error","error":"另一个 Codex 实例持有此会话的写入权，释放后可重新订阅。"}""")
     // The reply is ignored for another stream, or once the state is disconnected.
     assertSame(open, codexSubscriptionReply(open, "t1", "s0", error))
@@ -131,7 +170,7 @@
   }
 
   @Test
-  fun approvalDecisionsPreviewsAndPendingReceipts() {
+  fun approvalDecisionsFollowMethodAndParams() {
     fun decisions(json: String) = approvalDecisions(JSONObject(json))
     val command = """"method":"item/commandExecution/requestApproval""""
     // A command approval with no decision list, or a null one, offers accept and decline.
@@ -158,7 +197,10 @@
     assertEquals(emptyList<String>(), mcp("""{"codex_approval_kind":"other"}"""))
     assertEquals(emptyList<String>(), mcp("""{"codex_approval_kind":"mcp_tool_call"}""", """{"type":"object","properties":{"x":{}}}"""))
     assertEquals(emptyList<String>(), mcp("""{"codex_approval_kind":"mcp_tool_call"}""", """{"type":"object","properties":{},"required":["x"]}"""))
-
+  }
+
+  @Test
+  fun contentPreviewCutsAtLinesColumnsAndChars() {
     assertEquals(ContentPreview("a\nb", false), contentPreview("a\nb", maxLines = 2))
     assertEquals(ContentPreview("a\nb", true), contentPreview("a\nb\nc", maxLines = 2))
     // maxColumns cuts each line, so abcdef becomes abc.
@@ -168,7 +210,10 @@
     assertEquals(ContentPreview("abcde", true), contentPreview("abcde\nf", maxChars = 5))
     // Newlines count toward maxChars: ab, a newline and c make four.
     assertEquals(ContentPreview("ab\nc", true), contentPreview("ab\ncd", maxChars = 4))
-
+  }
+
+  @Test
+  fun pendingSettlesOnlyOnItsOwnFinalReceipt() {
     val receipt = JSONObject().put("id", "op1").put("status", "confirmed")
     // A receipt settles the pending id when the ids match and the status is confirmed or not_sent.
     // A queued status does not settle it, nor does a missing pending id.
